Tapping a quoted message sometimes does nothing: a null message, an activity notice without a URL and a mine pool message all end silently. A screen showing the quote cannot know this beforehand, so it cannot avoid presenting a dead quote as tappable. Let callers ask QuoteMessageHandler, through canOpenQuoteMessage, whether a quoted message would open anything, without launching it. What a tap does today must stay the same.

handleQuoteMessage takes a nullable message and returns nothing useful to its caller. A null message returns at once, null content fails every type check, an activity notice launches only when its url is non-empty, and mine pool content has a branch holding nothing but a comment. All of these look the same from outside as a successful launch. The view holder that calls QuoteMessageHandler.INSTANCE.handleQuoteMessage(quoteMessage) therefore has no way to find out whether a tap on the quote leads anywhere.

Having the handler return a Boolean is tempting, but the answer would arrive only after the tap, and getting it would mean launching a screen. What a view needs is an answer while it binds the quote. So I add a separate question, canOpenQuoteMessage, which reads the content and starts nothing. It belongs in this object because the rules about which content leads to a screen already live here; a copy in a view holder would have to repeat the notice's url condition and the mine pool exception.

To keep the answer and the action from disagreeing, the handler asks the same question before it does anything else. The url check inside the notice branch and the empty mine pool branch then have no work left, so both conditions move into the new function. I keep the explicit null test in the guard, since the compiler still needs it to treat message as non-null afterwards. The cost is that a content type added later must be accepted by the new function as well as given a branch, or it will not open; a comment says so. I also list the types in the order the handler tests them, so that if any of these classes inherits from another, the earlier one should win in both places.

Take a notice whose url is "". Today the handler reaches the notice branch, finds the url empty and ends; the caller learns nothing. Afterwards canOpenQuoteMessage gives false and the handler returns at its guard, so still nothing opens. With a url of "page/7", the handler passes that string to Helper.newTaskWebViewActivity today and does so afterwards too, while the new function gives true. A mine pool message gives false, and so does a null message or one with null content.

The existing call compiles unchanged, because handleQuoteMessage keeps its name, parameter and lack of a result. Tests should pin false for null, null content, mine pool content and notices with a null or empty url, and true for a notice with a url and for each of the other accepted types. It is also worth checking that every accepted type really starts a screen when handled, since that agreement is what a caller relies on. Making the view holder use the answer is a separate step.

@@ -28,9 +28,34 @@
 import com.valsalio.didi.utils.Helper
 
 object QuoteMessageHandler {
+    /**
+     * Tells whether [handleQuoteMessage] would open a screen for this message, without opening it.
+     * A content type that gets a new branch there must be accepted here too.
+     */
+    fun canOpenQuoteMessage(message: Message?): Boolean {
+        val messageContent: MessageContent? = message?.content
+        // The types stand in the same order as the branches of handleQuoteMessage.
+        return when (messageContent) {
+            is TextMessageContent,
+            is ImageMessageContent,
+            is VideoMessageContent,
+            is BusinessCardMessageContent,
+            is MineMessageContent,
+            is WebAppMessageContent,
+            is RichTextMessageContent,
+            is QuoteMessageContent -> true
+            // A notice has nothing to open but its URL.
+            is ActivityNoticeMessageContent -> !TextUtils.isEmpty(messageContent.url)
+            // no action for mine pool messages
+            is MinePoolMessageContent -> false
+            is BotFatherMessageContent -> true
+            else -> false
+        }
+    }
+
     fun handleQuoteMessage(message: Message?) {
-        // A null content also ends without action, because it fails every `is` check below.
-        if (null == message) return
+        // Null content and content without a screen also end here.
+        if (null == message || !canOpenQuoteMessage(message)) return
         // This is an application context, not an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         val context: Context = MainApp.context
@@ -169,15 +194,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else if (messageContent is ActivityNoticeMessageContent) {
-            // A null or empty URL does nothing; otherwise the launch is left to Helper.
-            if (!TextUtils.isEmpty(messageContent.url)) {
-                Helper.newTaskWebViewActivity(
-                    context,
-                    messageContent.url
-                )
-            }
-        } else if (messageContent is MinePoolMessageContent) {
-            // no action for mine pool messages
+            // The URL is not empty here, see canOpenQuoteMessage; the launch is left to Helper.
+            Helper.newTaskWebViewActivity(
+                context,
+                messageContent.url
+            )
         } else if (messageContent is BotFatherMessageContent) {
             // Same launch as the text branch, except that the parse mode comes from the camelCase
             // parseMode property.
